The job that creates reminders for unsettled resident deaths always covers every waiting entry, so it cannot be run for just one person. Let whoever schedules or triggers it pass an optional OSOBA_ID in the job data, so that only that person's entries get reminders. The published total must still count all reminders, and runs without the value, or with a blank one, must behave as today. If a restricted run adds nothing, the log should say so.

The loop walks every entry the mapper returns for the DO_ROZLICZENIA status and inserts a reminder for each one, and nothing in it looks at the job data. Someone who wants the reminder for one particular death has to process the whole set. The job execution context already carries parameters from the job and its trigger, so an optional value there is the natural way to narrow a run without changing how the job is started otherwise.

The class already declares MIESZKANIEC_ID as a job parameter key, and reusing it is tempting. But the entries reached here give a person id through getOsobaId, while that key speaks of a resident id, and I can't assume the two are the same number. A caller that already passes MIESZKANIEC_ID would also suddenly get a narrower run. A separate OSOBA_ID key says exactly what is compared and leaves the existing one alone. I also considered putting the person into the filter map beside the status, but that only works if the mapper's query understands the extra key, which it probably doesn't today. Comparing in the loop keeps the work in this class, at the price of still reading all waiting entries.

I read the value from the merged job data, so a trigger can override what the job itself defines. The value may arrive as a number or as text depending on how the job is scheduled, so I compare string forms after trimming. Suppose the query returns three entries, for persons 15, 42 and 42. Today a run with OSOBA_ID set to 42 inserts three reminders, because the value is ignored. With the restriction it inserts two, and " 42 " as text gives the same two. With no value, or only spaces, all three are inserted as now.

An id that matches nothing, say 99, inserts nothing and is not an error: the person may simply have no entry awaiting settlement. Still, a mistyped id would otherwise look just like a useful run, so I log an informational message when a restricted run adds no reminder. The count keeps its empty filter, so liczbaPrzypomnien remains the total over all reminders and not the number for one person. That matters because a figure meant for everyone must not shrink after a narrow run. The comments that promise a row for every entry need to mention the restriction too.

Tests with a mocked mapper should pin down four cases: no OSOBA_ID inserts for every entry, a numeric and a padded text value both insert only for the matching person, a blank value behaves like a missing one, and an unknown id inserts nothing yet still commits. In each of them the count should be requested with an empty map. It is also worth checking that the inserted row carries the ids of the matching entry, since one reminder object is reused across iterations.

@@ -1,7 +1,8 @@
 /*
  * A Quartz job that refreshes the reminders for deaths of residents still awaiting settlement. In
  * one transaction it queries the death-register entries whose status is DO_ROZLICZENIA and inserts
- * one reminder row per entry, holding the entry id and the person id. It then counts the reminder
+ * one reminder row per entry, holding the entry id and the person id. If the job data carry a
+ * non-blank OSOBA_ID, only the entries of that person get a row. It then counts all the reminder
  * rows and commits. In the finally block it publishes that count as a servlet context attribute
  * through the inherited applicationContext. On any failure the count becomes 0, the transaction is
  * rolled back if it is still open, and the error is rethrown as a JobExecutionException.
@@ -39,6 +40,8 @@
 	private static final long serialVersionUID = -487854744062598627L;
 	private static Logger log = LoggerFactory.getLogger(RozliczenieZgonMieszkanca.class);
 	public static String MIESZKANIEC_ID_JOB_PARAM_MAP = "MIESZKANIEC_ID";
+	// Optional job parameter: the person id (number or text) to which a run is restricted.
+	public static final String OSOBA_ID_JOB_PARAM_MAP = "OSOBA_ID";
 	public static final String JOB_NAME = "RozliczenieZgonMieszkanca";
 	public static final GrupaZadania JOB_GROUP_NAME = GrupaZadania.PRZYPOMINACZE;
 	@Resource
@@ -59,15 +62,29 @@
 			// A filter with the single key "status", used by the mapper query to select only
 			// entries awaiting settlement.
 			Map<String,Object> filtrEwidencjiDoPrzypomnien = ImmutableMap.<String,Object>builder().put("status",StatusEwidencjiZgonu.DO_ROZLICZENIA).build();
-			// One instance serves every insert; each iteration overwrites both fields before
-			// calling insert.
+			// An absent or blank parameter means no restriction. The value may be a number or
+			// text, so the ids are compared in their string form.
+			Object osobaIdParam = jExecCtx.getMergedJobDataMap().get(OSOBA_ID_JOB_PARAM_MAP);
+			String tylkoOsobaId = osobaIdParam == null ? "" : osobaIdParam.toString().trim();
+			boolean tylkoJednaOsoba = tylkoOsobaId.length() > 0;
+			int liczbaDodanych = 0;
+			// One instance serves every insert; each iteration that is not skipped overwrites both
+			// fields before calling insert.
 			PrzypomnienieRozliczenieZgonMieszkaniec przypomnienie = new PrzypomnienieRozliczenieZgonMieszkaniec();
 			for(EwidencjaDpsZgon ewidencjaZgon : przypomnienieRozliczenieZgonMieszkaniecMapper.filtrWpisyEwidencjiDoPrzypomnienia(filtrEwidencjiDoPrzypomnien)) {
+				if (tylkoJednaOsoba && !tylkoOsobaId.equals(String.valueOf(ewidencjaZgon.getEwidencjaDps().getOsobaId()))) {
+					continue;
+				}
 				przypomnienie.setEwidencjaZgonId(ewidencjaZgon.getId());
 				przypomnienie.setOsobaId(ewidencjaZgon.getEwidencjaDps().getOsobaId());
 				przypomnienieRozliczenieZgonMieszkaniecMapper.insert(przypomnienie);
+				liczbaDodanych++;
 			}
-			// The empty map applies no filter criteria. Because the count runs inside the same
+			if (tylkoJednaOsoba && liczbaDodanych == 0) {
+				log.info("Nie dodano żadnego przypomnienia dla osoby o id {}", tylkoOsobaId);
+			}
+			// The empty map applies no filter criteria, so the count covers all persons even when
+			// the run is restricted to one. Because the count runs inside the same
 			// transaction, it includes the rows just inserted.
 			liczbaPrzypomnien = przypomnienieRozliczenieZgonMieszkaniecMapper.filtrPrzypomnienRozliczenEwidencjiIleWierszy(new HashMap<String, Object>());
 			txManager.commit(status);
